The familiarity pie on the home screen always labels each slice with its raw word count. A user can see how many words sit at each familiarity level but not what share of the studied vocabulary that is, which is what the chart is meant to convey. We want tapping the count text above the chart to switch the slice labels between raw counts and percentages, and tapping again to switch back. The choice should survive the activity being recreated, for example on rotation. Clicking a slice must keep opening the same level screen as today.

Today showHomePanel builds the chart page as one long string. The sub_option block passes a parseText listener that returns d.get('value')+"", and the chart options include showpercent:false. The comment above that line says plainly that slice labels show the raw value, not a percent. There is no path, in Java or in the generated script, that ever gives a proportion. With counts of 3, 1, 0, 4 and 2, slice '1' reads "3" and nothing on screen says that this is 30% of the words.

The only state the page depends on is in the activity's fields: familiarityCounts, the pie size and padding fields, and pieYHeight. So the natural place for a label mode is one more field on the activity, a boolean that showHomePanel reads when it writes the parseText listener. I will name it showPiePercent and default it to false, so the first draw looks exactly as it does now.

For the trigger I will use vocabularyCountText, the home_vocabulary_count view. It sits right above the chart, it already says how many words are under review, and it has no click listener today. I will register the activity as its listener in onCreate, just as the other home views are registered. onClick gets a new case for R.id.home_vocabulary_count that flips the boolean and calls showHomePanel. That method already rebuilds the page from the current counts and reloads it, and PieLayoutListener already calls it from outside. I will not record a statistics event for this case. The event codes are strings the statistics backend probably relies on, and inventing one is not part of this feature.

I considered a cheaper option: setting showpercent:true and leaving the label to the charting library. I do not want that here. Our parseText listener replaces the label text, and the library's rounding and layout of percent text are not something this code controls or can check. Computing the share ourselves keeps the format predictable: one decimal and a trailing '%'.

The denominator is the sum of the five familiarityCounts entries. I will compute it in Java just before writing the sub_option string. The bridge's onclick handler already casts the entries to Integer, so they are numbers. Even so, I will sum them through an instanceof Number check and ((Number) count).intValue(), so that an unexpected element cannot throw in the middle of drawing the home panel. The total is then spliced into the script as a literal. The percent listener becomes parseText:function(d, t){return (d.get('value')*100/TOTAL).toFixed(1)+'%';}.

A total of zero would make every label NaN%. In that case, or when the mode is off, labelFunction stays exactly the current raw-value function text. The non-percent output is therefore identical to today's. The zero case probably never draws anything visible anyway, since reviewCount of zero hides the WebView, but the guard costs nothing.

The long sub_option literal must be split so the label function can be inserted. The current literal ends with parseText's closing brace followed by "}}", which close listeners and sub_option. The new version ends the literal after the click listener and its comma, appends labelFunction, and then appends "}}". The closing "});" and everything after it stay as they are. I will also rewrite the comment above that line. It now says labels show the raw value by default or a one-decimal percent when the flag is set, gives the 3,1,0,4,2 example, and keeps the note about the setsize callback as it stands.

Worked examples, with counts 3, 1, 0, 4 and 2, so the total is 10. With the flag off, the labels are "3", "1", "0", "4", "2", the same as today. With it on, the script receives 10 as the divisor, so slice '1' reads "30.0%", slice '4' reads "40.0%" and slice '3' reads "0.0%". Uneven totals are fine too: with counts 1, 1, 1, 0, 0 each of the first three slices reads "33.3%".

Slice clicks are unaffected. The click listener still sends notice_text('onclick', r.get('name')), and the name is still '1' to '5', so ToDo and the StudyPlanTest call ToDo("onclick:2") see the same payload. The setsize callback is untouched as well. Reloading the page fires setsize again and posts message 0, exactly as any other call to showHomePanel already does.

To keep the mode across recreation, I will add onSaveInstanceState. It calls super first and then stores the boolean under a private key constant. onCreate reads it back from savedInstanceState when that is non-null, right after the count text is looked up. That happens before PieLayoutListener's first showHomePanel call, so the restored mode is in effect on the first draw. I will not use AppPreferences for this, because that would mean calling methods that do not exist there. A per-activity display toggle also does not need to outlive the process.

Other things that have to change: the file's header comment gets a sentence saying that tapping the count text switches the labels, and the new field gets a short doc comment. onClick's doc still holds, since most branches still record an event. Tapping the count text while the suggestion or history panel is showing cannot happen, because the text lives on flipper child 0. Calling showHomePanel from the click also re-applies the home look, which is harmless because that panel is already displayed.

A test should cover three cases. First, with the flag off, the loaded HTML contains the original parseText function text byte for byte. Second, after a click on home_vocabulary_count with counts summing to 10, the HTML contains "*100/10" and toFixed(1). Third, a zero total keeps the raw-value function text. A recreation test should check that the flag comes back true after a save and restore. The existing bridge test with "onclick:2" should pass unchanged.

@@ -6,6 +6,7 @@
  * Once the chart is built, its script reports the chart size back through the "DICT" bridge, which
  * stores hotspot sizes and posts message 0. showHomePanel renders from the shared count fields
  * (reviewCount, familiarityCounts and the plan counters), so they must be set before it runs.
+ * Tapping the count text switches the slice labels between raw counts and percent shares.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -91,6 +92,14 @@
 	 */
 	List familiarityCounts = null;
 
+	/**
+	 * When true, pie slice labels show each level's share of the five counts as a percent instead
+	 * of the raw count. Toggled by tapping the count text and kept across recreation.
+	 */
+	boolean showPiePercent = false;
+
+	private static final String STATE_SHOW_PIE_PERCENT = "state_show_pie_percent";
+
 	private ListView historyList;
 	HistoryAdapter historyAdapter;
 
@@ -220,6 +229,10 @@
 		wysLogoButton = (ImageView) findViewById(R.id.wysLogoBtn);
 		wysLogoButton.setOnClickListener(this);
 		vocabularyCountText = (TextView) findViewById(R.id.home_vocabulary_count);
+		vocabularyCountText.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			showPiePercent = savedInstanceState.getBoolean(STATE_SHOW_PIE_PERCENT, false);
+		}
 
 		noticeCloseButton = (ImageView) findViewById(R.id.homeNoticeColseBtn);
 		noticeCloseButton.setOnClickListener(this);
@@ -380,10 +393,26 @@
 			page.append("align:'center'").append(",");
 			page.append("bound_event: null").append(",");
 			page.append("increment:20").append(",");
-			// Slice labels show the raw value, not a percent. After building the chart and before
-			// drawing it, the script sends "setsize:" plus the major and minor semi-axes joined by
-			// '|'.
-			html = page.append("sub_option:{border:{enable:false},label : {background_color:'#78c5d5',sign:false,line_height:5,padding:5,border:{enable:true,radius:10,color:'#727171'},fontsize:20,fontweight:200,color : '#ffffff'},listeners:{click:function(r,e,m){notice_text('onclick',r.get('name'));},parseText:function(d, t){return d.get('value')+\"\";}}}")
+			// Slice labels show the raw value by default, or each level's share of the five counts
+			// as a percent with one decimal when showPiePercent is set; with counts 3,1,0,4,2 slice
+			// '1' reads "3" or "30.0%". A zero total always falls back to raw values.
+			int total = 0;
+			for (int n = 0; n < 5; n++) {
+				Object count = familiarityCounts.get(n);
+				if (count instanceof Number) {
+					total += ((Number) count).intValue();
+				}
+			}
+			String labelFunction;
+			if (showPiePercent && total > 0) {
+				labelFunction = "parseText:function(d, t){return (d.get('value')*100/" + total
+						+ ").toFixed(1)+'%';}";
+			} else {
+				labelFunction = "parseText:function(d, t){return d.get('value')+\"\";}";
+			}
+			// After building the chart and before drawing it, the script sends "setsize:" plus the
+			// major and minor semi-axes joined by '|'.
+			html = page.append("sub_option:{border:{enable:false},label : {background_color:'#78c5d5',sign:false,line_height:5,padding:5,border:{enable:true,radius:10,color:'#727171'},fontsize:20,fontweight:200,color : '#ffffff'},listeners:{click:function(r,e,m){notice_text('onclick',r.get('name'));}," + labelFunction + "}}")
 					.append("});")
 					.append("notice_text('setsize',chart.get('sub_option.semi_major_axis')+'|'+chart.get('sub_option.semi_minor_axis'));")
 					.append("chart.draw();").append("});").append("</script>").append("</head>").append("<body>")
@@ -564,6 +593,12 @@
 
 			builder.show();
 			break;
+		case R.id.home_vocabulary_count:
+			// Switches the slice labels between raw counts and percent shares and redraws the
+			// chart from the current counts.
+			showPiePercent = !showPiePercent;
+			showHomePanel();
+			break;
 		case R.id.home_index_e2c:
 			StatisticsManager.getInstance().recordEvent("a22");
 			openWordIndex(true);
@@ -670,6 +705,15 @@
 	}
 
 	/**
+	 * Keeps the chosen pie label mode when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PIE_PERCENT, showPiePercent);
+	}
+
+	/**
 	 * Bridge object exposed to the chart page as "DICT". Each call carries a "type:payload"
 	 * string.
 	 */
